Any failed load closes the whole voice screen, even when it is only a pull-to-refresh on a list that already loaded fine. A brief network hiccup during a refresh therefore throws the user out of the screen and drops what they were looking at. Instead, once the list has been shown successfully, a later load failure should show the usual error toast and leave the screen open with pull-to-refresh usable again. A failed first load, or a login that is cancelled or fails, should still close the screen as it does today. This should also hold when the screen is recreated.

Today every load failure ends in `datasetLoadError`. That method builds the message from `e.getMessage()`, showing either the "T:" translation or the generic load-error text. It shows a toast and calls `datasetLoadComplete()` to take down the loading UI. Then it calls `getLifecycleActivity().finish()` unconditionally. The comment above those calls says so directly: any load error ends this screen. The class header comment repeats that a load error finishes the host activity.

That fits the first load. If nothing has ever arrived there is nothing to show, and the user would only see a placeholder. It fits pull-to-refresh badly. The swipe listener calls `mAdapter.load()`, which goes through `datasetLoadBegin` and then either completes or fails. A refresh that fails on a list that was already on screen closes the activity just as a failed first load does. The fragment has no memory of whether a load has ever succeeded, so it cannot tell the two cases apart.

I plan to give the fragment that memory as a plain boolean field, `mListShown`. It starts false and becomes true only when a load actually completes. `datasetLoadError` then finishes the activity only while the flag is still false. When the flag is true it shows the same toast and resets the loading UI, and the user stays on the screen.

One snag is that `datasetLoadError` reuses `datasetLoadComplete()` to reset the UI. If `datasetLoadComplete` were the place that sets the flag, every error would mark the list as shown and the first-load case would stop finishing. So I am moving the UI reset into a private `resetLoadingUi()`. It stops refreshing, re-enables the swipe, stops and hides the shimmer, stops the recycler scroll, and puts `mAdapter` back on the recycler. `datasetLoadComplete` sets the flag and calls it inside its `runUI` block. `datasetLoadError` calls it directly, because it is already running inside `runUI`. This also removes the nested `runUI` call the error path makes today. The order of UI steps stays exactly as before.

I could have hung the decision on the adapter instead, for example by asking whether it holds any items. But the fragment only sees the adapter through its callbacks and `setEmpty`/`load`/`setCommandQueue`/`getCommandQueue`. I would be guessing at an item-count API, and the answer after a failed load probably depends on whether the adapter clears itself before loading. The fragment-side flag depends only on callbacks the fragment already receives, so it is the safer signal. I also considered adding a constructor flag so callers could choose the old behaviour. No caller needs that: `VoiceMainActivity` only passes the queue name `"voiceMain"`, and that construction keeps compiling and working unchanged.

Recreation matters because `onViewCreated` builds a fresh adapter and immediately calls `load()`. After a rotation, the first load of the new view would otherwise count as a "first load", and one failure would close a screen the user had been using. So `onSaveInstanceState` also stores the flag under `"myListShown"`. `onViewCreated` restores it next to the command queue, before `createAdapter()` and before `load()` can trigger a callback. I restore only when the key is present, which mirrors how `"myCommandQueue"` is handled. A bundle without the key, or a null bundle, leaves the field as it is. A brand-new fragment therefore starts false, and a fragment instance kept across a view rebuild keeps its own value. I am not touching `onViewStateRestored`, because it runs after `onViewCreated` has already started the load, so restoring there would be too late to matter.

The login path needs one adjustment. `voiceAdapterCallbackAuthorizationRequired` calls `mAdapter.setEmpty()` before launching the login screen, so after that point nothing is left to keep on screen. If the login succeeds, the launcher reloads. If that reload fails, closing matches the first-load case better than leaving an empty list open. So the flag goes back to false there, inside the existing `runUI` block, which keeps all writes and reads of the field on the UI thread. The launcher's cancel branch already finishes the activity regardless of the flag, and I leave it alone, because a cancelled login should still leave the screen.

Take two examples. Suppose the very first load fails with message "T:x". Today the toast shows the translation of "error:T:x" and the activity finishes. With the change the flag is still false, so the same toast appears and the activity still finishes. Now suppose a load has completed, so the flag is true, and a pull-to-refresh then fails with a null message. Today the toast shows the generic "error-message-load-list-common-text" and the activity finishes. With the change the same toast appears, `resetLoadingUi` re-enables the swipe and swaps `mAdapter` back in, and the activity stays open.

After a failed refresh, what the real adapter shows depends on whether `VoiceRTCItemAdapter.load` clears old items before fetching. That still has to be checked, but the user either sees the previous items or an empty list. Either way pull-to-refresh is enabled again, so a retry is one gesture away. After a recreation with the flag restored, the fresh adapter is probably empty, and a failed reload leaves an empty list with refresh enabled, which is the intended trade-off. `datasetLoadBegin` is unchanged, so a retry shows the shimmer and placeholder as usual.

The comments that become false need mending. The header comment should say that a failed first load or a failed login finishes the activity, while a failed refresh after the list has been shown keeps the screen open. The comment in `datasetLoadError` should describe the conditional finish instead of "any load error ends this screen". The new field and helper each get a short comment in the file's existing style.

A test should pin down four things. A load error before any completion still finishes the host activity. A load error after `datasetLoadComplete` does not finish it and leaves the swipe enabled with the shimmer stopped. An authorization-required callback followed by a load error finishes it again. A saved state carrying `"myListShown"` set to true makes an error on the recreated fragment's first load keep the screen open.

The stored instance-state key is new and only read back by this fragment. It does not affect the command queue value that is already saved, and nothing a server or persisted data relies on changes.

@@ -2,8 +2,9 @@
  * Shows the voice item list. A shimmer placeholder with a pending adapter stays up while
  * VoiceRTCItemAdapter loads. The adapter reports back through datasetLoadBegin,
  * datasetLoadComplete, datasetLoadError and voiceAdapterCallbackAuthorizationRequired, and these
- * swap the recycler between the pending and real adapters and toggle pull-to-refresh. A load error
- * or a failed login finishes the host activity, and a successful login reloads the list. The
+ * swap the recycler between the pending and real adapters and toggle pull-to-refresh. A failed
+ * first load or a failed login finishes the host activity, while a failed refresh after the list
+ * has been shown keeps the screen open. A successful login reloads the list. The
  * command queue name survives state saves so a recreated adapter keeps the same queue.
  */
 package ru.selvinor.eve.specialview.app.libRTC.voice;
@@ -67,6 +68,9 @@
         // Once the adapter exists, its queue is the one in use. Before onViewCreated, the
         // fragment's own value is saved instead.
         outState.putString("myCommandQueue", mAdapter != null ? mAdapter.getCommandQueue() : getCommandQueue());
+        // Remembers whether the list has been shown, so a recreated screen treats a failed reload
+        // as a failed refresh rather than a failed first load.
+        outState.putBoolean("myListShown", mListShown);
 
     }
 
@@ -88,6 +92,9 @@
     private VoiceRTCItemAdapter mAdapter = null;
     private commonTilePendingAdapter mPendingAdapter;
     private RecyclerView        mRecycler = null;
+    // True once a load has completed successfully. A load error after that keeps the screen open
+    // instead of finishing the host activity.
+    private boolean             mListShown = false;
     //-------------------------------------------------------------------------------------------------------------------
     //===================================================================================================================
     //endregion fields
@@ -114,6 +121,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("myCommandQueue")) {
             setCommandQueue(savedInstanceState.getString("myCommandQueue"));
         }
+        // Restored before the first load starts, so an error on that load already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("myListShown")) {
+            mListShown = savedInstanceState.getBoolean("myListShown");
+        }
         createAdapter();
         mPendingAdapter = new commonTilePendingAdapter();
         this.mRecycler = view.findViewById(R.id.recycler);
@@ -134,14 +145,23 @@
     @Override
     public void datasetLoadComplete() {
         runUI( () -> {
-            this.mSwipe.setRefreshing(false);
-            this.mSwipe.setEnabled(true);
-            this.mShimmer.stopShimmer();
-            this.mShimmer.hideShimmer();
-            // Halts any fling on the placeholder list before the real adapter replaces it.
-            this.mRecycler.stopScroll();
-            this.mRecycler.setAdapter(this.mAdapter);
-        });
+            mListShown = true;
+            resetLoadingUi();
+        });
+    }
+
+    /**
+     * Ends the loading state: re-enables pull-to-refresh, stops the shimmer and puts the real
+     * adapter back on the recycler. Must run on the UI thread.
+     */
+    private void resetLoadingUi() {
+        this.mSwipe.setRefreshing(false);
+        this.mSwipe.setEnabled(true);
+        this.mShimmer.stopShimmer();
+        this.mShimmer.hideShimmer();
+        // Halts any fling on the placeholder list before the real adapter replaces it.
+        this.mRecycler.stopScroll();
+        this.mRecycler.setAdapter(this.mAdapter);
     }
 
 
@@ -164,12 +184,14 @@
 
 
             Toast.makeText(getContext(), toast + "\n" + msgDesc, Toast.LENGTH_SHORT).show();
-            // Resets the loading UI and then closes the host activity, so any load error ends this
-            // screen.
-            datasetLoadComplete();
-
-
-            getLifecycleActivity().finish();
+            // Resets the loading UI without marking the load as successful. If the list has been
+            // shown before, the screen stays open so the user can pull to refresh again. A failed
+            // first load still closes the host activity, since there is nothing to show.
+            resetLoadingUi();
+
+            if (!mListShown) {
+                getLifecycleActivity().finish();
+            }
         });
     }
 
@@ -217,6 +239,9 @@
         // it.
         mAdapter.setEmpty();
         runUI( () -> {
+            // With the list emptied there is nothing left to keep on screen, so a load that fails
+            // after the login is treated like a failed first load.
+            mListShown = false;
             Intent myIntent = new Intent(getLifecycleActivity(), loginActivity.class);
 
             launcher.launch(myIntent);
